The intraday chart never shows pre-market trading. The socket listener already accepts pre-market minute messages, but its handler does nothing with them, so the data arrives and is thrown away. We want an opt-in option on the loader that puts the current day's pre-market minutes in front of the regular intraday (avg) series, with no duplicate rows and no leftovers from the previous day. With the option off, which stays the default, the chart must look exactly as it does today. The five-day view and the kline views stay unchanged.

Today `isRelevant` lets `Msg_Quotation_RspMinPre` messages through next to the kline, minute, statistics and dyna responses. The matching `onMinPreDatas` override only calls `super` and returns. Each pre-market batch is decoded and delivered, then dropped. For the avg line type, `getLineData` returns `provider.getData(avg)` with the realtime quote appended. The only rows it can draw are the regular-session minutes that `onMinDatas` stored as NORMAL data. There is nowhere to get pre-market minutes from, even though the socket already sends them to this listener.

I keep pre-market rows apart from the avg data. I could merge them into `quoteDataCache.get(LineType.avg)` and let `onMinDatas` store them through `provider.storeQuoteData`. I reject that for three reasons. First, it would change what `provider.getData(avg)` returns for every caller. Second, it would feed pre-market rows into the avg5d merge in `getLineData`. Third, it would push them through `clearAvgIfDateChanged`, where for futures the first stored row is compared with the incoming minute batch. A pre-market first row would make that comparison, and the one in `clearStaleAverage`, rely on data the rest of the class does not expect. A separate `preMarketCache` field leaves all of that alone. Only the avg branch of `getLineData` reads it, and only when the new option is on.

The option is a plain boolean, `showPreMarket`, which defaults to false, with `setShowPreMarket` and `isShowPreMarket` next to `onResume` and `onPause`. `QuoteManager` builds its `defaultLoader` from this class and calls `getLineData` on it, and `DailyQuoteLoader` extends it. With the flag false, every code path those callers use returns exactly what it returns now. The listener collects the rows whether or not the option is on. Turning it on later in the day therefore shows the whole session received so far, without waiting for another pre-market message.

`onMinPreDatas` converts the batch with `ChartUtil2.fromQuotations`, the same conversion `onMinDatas` uses. It then merges the rows into the cache with `LineCalculator.mergeByType(LineType.avg, ...)`. I merge rather than replace because I don't know whether the server resends the whole session or only new minutes. Merging the same way the regular minutes are merged should handle both without duplicating a minute. `onMinDatas` already passes a possibly null `addList` to the same merge, so a null or empty batch is handled the same way here. I deliberately leave the `quotePrice` flag unset on pre-market rows. The live quote belongs to the regular series, and `appendRealtimeQuote` still adds it after the combined list.

Stale data is the main edge case. Without a date check, yesterday's pre-market rows would still be in the cache when today's arrive, and the merge would just extend them. I add one helper, `clearPreMarketIfDateChanged`, which compares the first cached row with a given date using `DateTimeComparator.getDateOnlyInstance()`, like the existing checks. It replaces the cache with an empty list when the dates differ. It is called from two places. In `onMinPreDatas` it runs before the merge, with the first incoming row's date, so a new session always starts from an empty cache. In `clearStaleAverage` it runs with the dyna time. There I put the call before the futures early return, because that return exists only to keep futures away from the dyna-based avg check, and the pre-market cache has no reason to skip it. `clearStaleAverage` runs on every dyna and minute message, so on a new day the old rows disappear as soon as the first dyna arrives, even if no pre-market message comes. Before any dyna message the call is skipped, which keeps the existing note that nothing happens before the first dyna message true.

Example of the date check: the cache begins at a row on day D, and a pre-market batch arrives whose first row is on day D+1. Today that batch is ignored entirely. With the change the cache is emptied and then holds only the D+1 rows. If instead the dyna time moves to D+1 while the cache still starts on D, the next `clearStaleAverage` empties it.

The combining step is the second edge case. Pre-market minutes should come strictly before the regular session. A server could still send a row stamped at or after the first regular minute, and a plain concatenation would then draw that minute twice, out of order. `prependPreMarket` takes the first avg row's `tradeDate` as the boundary and keeps only pre-market rows that are strictly before it. When there is no stored avg data, all pre-market rows are kept. When the cache is null or empty, the avg list is returned unchanged. Otherwise the method builds a new list, so the provider's stored list is never modified.

Example of the combined output: the cache holds three pre-market rows at t1 < t2 < t3, and the stored avg list starts at a later t4. Today `getLineData(avg)` returns the avg rows plus the realtime quote. With the option on it returns t1, t2, t3, then the avg rows, then the realtime quote. If t3 equals t4, only t1 and t2 are put in front. With the option off the result is the same as today in every case.

I add no notification when pre-market data arrives. `notifyDataReceived` with FUTURE is how `onMinDatas` appends new rows at the end. Using it for rows that belong at the start would probably misplace them. Instead, the rows appear the next time `getLineData` is called for avg. That probably happens with the next dyna or minute message, because `onDyna` already calls `provider.onQuote` and `onMinDatas` notifies avg views. This is probably enough, because pre-market data comes early in the subscription, but it still has to be checked against how the provider redraws.

The scope stays narrow on purpose. The avg5d branch keeps reading `provider.getData(LineType.avg, fqType)` without the prefix. The five-day view is built from day-sized blocks using `getDaySize()`, and extra rows on the last day would throw off its trimming arithmetic. Kline branches, `stop`, `queryQuoteData` and the subscription code are untouched. `stop` leaves the cache in place just as it leaves `quoteDataCache` in place, and the date checks clean it up later.

The comments have to follow the behaviour. The Javadoc on `messageListener` lists the fields the listener writes, and it now also writes the pre-market cache. The comment above `clearStaleAverage` gains a sentence about the pre-market check and the futures exception. The `getLineData` Javadoc mentions the optional prefix on the avg series.

A test should pin down several things. With the flag off, avg output is unchanged even when pre-market rows are cached. With it on, the rows come first, in order, and none is at or after the first regular row. A pre-market batch dated one day later than the cache resets the cache before merging. A dyna on a new date empties it, for futures stocks as well. An empty avg list with the flag on returns just the pre-market rows followed by the realtime quote.

@@ -94,6 +94,16 @@
      * in clearStaleAverage.
      */
     private DynaQuotation dynaQuotation;
+    /**
+     * Pre-market minute rows received through onMinPreDatas. They are kept apart from the avg
+     * data and emptied when their first trade date differs from the current trade date.
+     */
+    private List<QuoteData> preMarketCache = new ArrayList<>();
+    /**
+     * When true, getLineData puts the pre-market rows in front of the intraday avg list. Off by
+     * default, so the avg chart shows regular-session rows only.
+     */
+    private boolean showPreMarket;
 
     public StockDataProxy(QuoteManager provider) {
         this.provider = provider;
@@ -101,7 +111,7 @@
 
     /**
      * Receives every socket message that passes isRelevant, and writes into quoteDataCache,
-     * statistics, dynaQuotation and the provider.
+     * preMarketCache, statistics, dynaQuotation and the provider.
      */
     private MessageListener messageListener = new FdzqMessageListener() {
         @Override
@@ -221,14 +231,27 @@
         @Override
         protected void onMinPreDatas(Stock stock, List<FdzqQuotation> minDatas) {
             super.onMinPreDatas(stock, minDatas);
+            List<QuoteData> addList = ChartUtil2.fromQuotations(minDatas);
+            // Rows from a new session do not extend the previous one: the cache is emptied first
+            // when the incoming first row is on another date.
+            if (addList != null && !addList.isEmpty()) {
+                clearPreMarketIfDateChanged(addList.get(0).tradeDate);
+            }
+            // Merged like the regular minutes so a repeated batch does not duplicate rows. The
+            // rows are collected even while showPreMarket is off.
+            preMarketCache = LineCalculator.mergeByType(LineType.avg, preMarketCache, addList);
         }
 
         // Compares the date part of the first avg entry with the dyna date in two places: the
         // provider's stored avg data, which is invalidated and triggers an avg5d reload when that
         // view is shown, and the local avg cache, which is reset to an empty list. For example, a
-        // first entry on day D and a dyna time on day D+1 clear both. Nothing happens before the
-        // first dyna message arrives.
+        // first entry on day D and a dyna time on day D+1 clear both. The pre-market rows get the
+        // same date check, for futures stocks too. Nothing happens before the first dyna message
+        // arrives.
         private void clearStaleAverage() {
+            if (dynaQuotation != null) {
+                clearPreMarketIfDateChanged(new DateTime(dynaQuotation.time * 1000L));
+            }
             if (provider.category.getStock().isFuExchange()){
                 return;
             }
@@ -250,6 +273,20 @@
             }
         }
     };
+
+    /**
+     * Empties the pre-market rows when their first trade date differs, by date only, from the
+     * given date. A null date or an empty cache leaves them as they are.
+     */
+    private void clearPreMarketIfDateChanged(DateTime tradeDate) {
+        if (tradeDate == null || preMarketCache == null || preMarketCache.isEmpty()) {
+            return;
+        }
+        if (DateTimeComparator.getDateOnlyInstance().compare(preMarketCache.get(0).tradeDate, tradeDate) != 0) {
+            Log.i("HKUSDataProxy", " not same trade date, clear pre-market datas");
+            preMarketCache = new ArrayList<>();
+        }
+    }
 
     /**
      * Date-change check for futures stocks: the first stored avg row is compared, by date only,
@@ -270,8 +307,30 @@
     }
 
     /**
+     * Returns a new list with the pre-market rows that lie strictly before the first avg row,
+     * followed by the avg rows. Without pre-market rows the avg list is returned as it is.
+     */
+    private List<QuoteData> prependPreMarket(List<QuoteData> avgList) {
+        if (preMarketCache == null || preMarketCache.isEmpty()) {
+            return avgList;
+        }
+        DateTime firstRegular = avgList != null && !avgList.isEmpty() ? avgList.get(0).tradeDate : null;
+        List<QuoteData> combined = new ArrayList<>();
+        for (QuoteData pre : preMarketCache) {
+            if (firstRegular == null || pre.tradeDate.isBefore(firstRegular)) {
+                combined.add(pre);
+            }
+        }
+        if (avgList != null) {
+            combined.addAll(avgList);
+        }
+        return combined;
+    }
+
+    /**
      * Builds the list to draw for a line type. avg is the stored intraday data plus the realtime
-     * quote. avg5d merges the stored five-day data with today's avg and the realtime quote. Klines
+     * quote, preceded by the pre-market rows when showPreMarket is on. avg5d merges the stored
+     * five-day data with today's avg and the realtime quote. Klines
      * merge the stored list with the socket cache and then fold the realtime quote in by period.
      */
     public List<QuoteData> getLineData(LineType lineType, FQType fqType) {
@@ -282,6 +341,9 @@
         }
         if (lineType == LineType.avg) {
             List<QuoteData> avgList = provider.getData(lineType, fqType);
+            if (showPreMarket) {
+                avgList = prependPreMarket(avgList);
+            }
             return LineCalculator.appendRealtimeQuote(avgList, realtimeQuoteData);
         } else if (lineType == LineType.avg5d) {
             List<QuoteData> oldList = provider.getData(LineType.avg5d, fqType);
@@ -362,6 +424,18 @@
             stockSubscription.unsubscribe();
         }
         SocketConnection.getInstance().removeMessageListener(messageListener);
+    }
+
+    /**
+     * Turns the pre-market rows on the intraday avg chart on or off. The rows are collected either
+     * way, so switching on shows the session already received.
+     */
+    public void setShowPreMarket(boolean showPreMarket) {
+        this.showPreMarket = showPreMarket;
+    }
+
+    public boolean isShowPreMarket() {
+        return showPreMarket;
     }
 
     public void onResume() {
